When a single occurrence of a recurring event is restored and the calendar service rejects its recurring ID, the occurrence is dropped. All that remains is a warning, even though the backup holds its full title, times and attendees. This can happen when the series was not restored in the same run and no longer exists in the calendar. Such an occurrence should end up in the calendar as an ordinary single event, with a warning saying so and naming the series. Cancelled occurrences, and any the service still refuses, should keep today's warning.

The trouble starts where an instance is pointed at its series. The code asks the action for the restored file recorded under the original recurring ID. If there is one, the instance takes the restored location; if there is none, the original recurring ID stays on the event. That second branch is a gamble: it pays off when the series still lives in the target calendar and fails when it does not.

When it fails, insertEvent throws InvalidRecurringIdException, and the catch builds the GWS_CALENDAR_RESTORE_INVALID_RECURRING_ID message. saveData then returns normally, no new ID reaches the callback, and the event is not in the calendar. The backup still held a complete event: an edited occurrence normally carries its own start, end, summary and attendees. The only unusable part is the link to the series, and the whole event is lost for it.

I want a second attempt at that point: strip what ties the event to the series, insert it as a single event, and report the new ID like any other. One tempting alternative is to detach as soon as no restored parent is found. That would be wrong, because a missing record does not prove the series is missing. It may already be in the calendar, in which case the original ID is still good and the occurrence belongs inside the series. Only the service knows, so its refusal has to be the trigger.

Another alternative is to hold such instances back until their series turns up later in the run. That needs a reliable end-of-run moment to flush whatever is left, and createOutputStream and saveData offer none; each stream handles one event. It also does nothing for a series that never comes, which is the case that loses data. The second attempt settles each event on its own.

Not every refused instance should become a single event. A cancelled one only records that the series skips a date. Without the series there is nothing to skip, and a standalone cancelled event would be noise. The code just above gives cancelled events a start and end, so checking for times alone would let them through; the status has to be tested explicitly. I also require a recurring ID, since otherwise there is nothing to detach, and both a start and an end, since a single event cannot stand without them. In all these cases the exception is rethrown and today's warning results.

Dropping the recurring ID is not enough by itself. The original start time describes a slot in the series and means nothing on a single event, so it goes too. The event's own ID is derived from the series ID for instances, so I clear it and let a fresh one be assigned. The existing code already treats the inserted event's ID as new, which suggests the service assigns one, but whether insertEvent accepts an event without an ID still has to be checked.

The iCalendar UID needs more care. Google Calendar gives all occurrences of a series the same UID. If two orphaned occurrences both went in with it, the second might collide with or overwrite the first. I put the instance's original event ID in front of the existing UID, which makes it distinct for each occurrence. A random value would also be distinct, but a derived one stays the same from one restore to the next, so a repeated restore probably behaves as it does for other events that keep their UID.

I make these changes on a clone of the event, so the refused instance stays as it was and the conversion is a plain function from one event to another. That keeps it easy to check without a service behind it.

Take a confirmed instance with ID weekly1_20240108T090000Z, recurring ID weekly1 and UID weekly1-uid, with no restored file recorded for weekly1 and no such series in the calendar. Under the present lines the insert goes out with recurring ID weekly1, the service refuses it, and the only result is the warning. Under the new lines the same first attempt is refused, and a second goes out with no ID, no recurring ID, no original start time and UID weekly1_20240108T090000Z-weekly1-uid. If that succeeds, its new ID goes to the callback and a warning says the event was restored as a single event. Take the same instance with status cancelled: both now and afterwards it ends with the invalid recurring ID warning and no event.

The second attempt can fail as well. It runs inside the inner catch, which itself sits in the outer try, so a denied calendar, a birthday event or a Gmail event raised there reaches the same handlers as before. A second InvalidRecurringIdException also lands in the existing catch. There is exactly one retry and no loop. Because the new warning text is only set once the second insert has returned, a failed retry never claims that a single event was created.

The warnings need a small adjustment. There is one message variable, which may already hold the note about removed external attendees. On a refusal that note is replaced, which is reasonable because nothing was restored. After a successful second attempt both facts matter: the event exists without its series and possibly without some attendees. So the new warning gets its own variable and is logged first, and the existing message is logged after it as today.

The warning should also say why. If no restored series was recorded in this run, the user can probably fix it by restoring the series too; if one was recorded and still refused the instance, that advice is useless. A flag set at the relink step tells the two apart. The text is plain English rather than a bundle message, because a new key would have to exist in the bundles first; translating it is a reasonable follow-up.

One cost remains. If a series is restored after its orphaned occurrence, the calendar shows both the single event and the series' own occurrence in that slot. Series probably come first, since the relinking depends on it, but that still has to be checked. A duplicate named in a warning is easier to deal with than a missing meeting. RestoreGwsCalendarCmd constructs this class, and the constructor and every overridden signature stay as they are, so nothing changes for it.

Tests should use a service stub that refuses the first insert. They should pin down that the second event has no recurring ID, original start time or ID, that its UID is prefixed with the instance ID, and that the callback receives the second insert's ID exactly once. Further cases should cover a cancelled instance getting one attempt and the old warning, an accepted instance never being detached, access denied on the retry still marking the calendar failed, and two occurrences of one series ending with different UIDs.

@@ -5,7 +5,8 @@
  * report each new ID through the ResourceIdCallback, which records it on the restore action so
  * that later recurring instances can be pointed at their restored parent event. Known service
  * refusals for an event become logged warnings, and some of them also mark the whole calendar
- * failed on the action.
+ * failed on the action. An instance that is refused because of its recurring ID is tried once more
+ * as a single event, so that its content is not lost together with the missing series.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.calendar;
 
@@ -99,6 +100,11 @@
                 String originalEventId = restoredEvent.getId();
                 String originalResourceId = CalendarIdCodec.describe(restoredEvent);
                 String message = null;
+                // Set only once a refused instance has really been inserted as a single event; it
+                // is kept apart from message so that an attendee warning is still logged as well.
+                String singleEventMessage = null;
+                // Tells whether the instance was pointed at a series restored in this run.
+                boolean relinked = false;
 
                 try
                 {
@@ -106,10 +112,14 @@
                     if (recurringEventId != null && !recurringEventId.isEmpty())
                     {
                         // Looks up the restored parent by its original ID; if no parent was
-                        // recorded in this run, the original recurring ID is kept.
+                        // recorded in this run, the original recurring ID is kept, because the
+                        // series may still exist in the calendar. Only the service can tell.
                         RestoredFile restoredFile = fsTask.getRestoredFile(recurringEventId);
                         if (restoredFile != null)
+                        {
                             restoredEvent.setRecurringEventId(restoredFile.getRestoredLoc());
+                            relinked = true;
+                        }
                     }
 
                     // Remove external attendees from the event's attendee list
@@ -151,16 +161,35 @@
                         restoredEvent.setEnd(dateTimes[1]);
                     }
 
-                    // Only a successful insert reports a new ID; when an exception is caught
-                    // nothing is recorded, so later instances cannot be relinked to this event.
-                    String newEventId = calendarService.insertEvent(calendarAttribute, restoredEvent).getId();
+                    // Only a successful insert, be it the first or the second attempt, reports a
+                    // new ID; when an exception reaches the outer catches nothing is recorded, so
+                    // later instances cannot be relinked to this event.
+                    String newEventId;
+                    try
+                    {
+                        newEventId = calendarService.insertEvent(calendarAttribute, restoredEvent).getId();
+                    }
+                    catch (InvalidRecurringIdException e)
+                    {
+                        // An instance that makes no sense without its series stays refused and is
+                        // warned about by the outer catch.
+                        if (!canBeSingleEvent(restoredEvent))
+                            throw e;
+
+                        // A refusal of this second attempt also ends in the outer catches.
+                        Event singleEvent = toSingleEvent(restoredEvent, originalEventId);
+                        newEventId = calendarService.insertEvent(calendarAttribute, singleEvent).getId();
+                        singleEventMessage = getSingleEventMessage(originalResourceId, originalEventId,
+                                calendarName, calendarId, recurringEventId, relinked);
+                    }
                     callback.doNewResourceId(newEventId);
                 }
                 catch (InvalidRecurringIdException e)
                 {
-                    // Each catch below turns a known service refusal into a warning and lets
-                    // saveData return normally; its message replaces any attendee warning set
-                    // earlier.
+                    // Reached when the instance could not be kept as a single event either. Each
+                    // catch below turns a known service refusal, from the first or the second
+                    // attempt, into a warning and lets saveData return normally; its message
+                    // replaces any attendee warning set earlier.
                     message = ObxMessages.MessageBundle.getMessage("GWS_CALENDAR_RESTORE_INVALID_RECURRING_ID",
                             userSettings.getLocale(), new Object[] {originalResourceId, originalEventId, calendarName, calendarId});
                 }
@@ -187,6 +216,11 @@
                             userSettings.getLocale(), new Object[] {originalResourceId, originalEventId, calendarName, calendarId});
                 }
 
+                if (singleEventMessage != null)
+                {
+                    restoreOption.logger.warn(singleEventMessage);
+                }
+
                 if (message != null)
                 {
                     restoreOption.logger.warn(message);
@@ -228,4 +262,58 @@
             return super.isSkippable(cloudPath);
         }
     }
+
+    /**
+     * Tells whether an instance whose recurring ID was refused can be kept as a single event.
+     */
+    private static boolean canBeSingleEvent(Event event)
+    {
+        // Without a recurring ID there is no series to detach the event from, so a second attempt
+        // would only repeat the first one.
+        String recurringEventId = event.getRecurringEventId();
+        if (recurringEventId == null || recurringEventId.isEmpty())
+            return false;
+
+        // A cancelled instance only records that the series skips this occurrence; without the
+        // series there is nothing to skip.
+        if ("cancelled".equals(event.getStatus()))
+            return false;
+
+        return event.getStart() != null && event.getEnd() != null;
+    }
+
+    /**
+     * Returns a copy of the instance without anything that ties it to its series. The given
+     * instance itself is left unchanged.
+     */
+    private static Event toSingleEvent(Event instance, String originalEventId)
+    {
+        Event singleEvent = instance.clone();
+        // The ID of an instance is derived from the ID of its series, so a new one has to be
+        // assigned on insert.
+        singleEvent.setId(null);
+        singleEvent.setRecurringEventId(null);
+        singleEvent.setOriginalStartTime(null);
+
+        // All instances of a series share one iCalendar UID. The original event ID in front makes
+        // it distinct for each instance, yet the same again when the restore is repeated.
+        String iCalUid = instance.getICalUID();
+        if (iCalUid != null)
+            singleEvent.setICalUID(originalEventId + "-" + iCalUid);
+
+        return singleEvent;
+    }
+
+    /**
+     * Builds the warning for an instance that was inserted as a single event. It names the series
+     * by its original ID and tells whether that series was restored in this run.
+     */
+    private static String getSingleEventMessage(String resourceId, String eventId, String calendarName, String calendarId, String seriesId, boolean relinked)
+    {
+        String reason = relinked
+                ? "the restored recurring event did not accept it"
+                : "the recurring event was not restored in this run and is not available in the calendar";
+        return String.format("Event \"%s\" (%s) in calendar \"%s\" (%s) was restored as a single event outside of its recurring event (%s), because %s.",
+                resourceId, eventId, calendarName, calendarId, seriesId, reason);
+    }
 }
